When a batch ends without being stopped, the stage label says "Ready" even if some or all of its files failed. After a stop it says only "Stopped". To learn what happened, the user has to scan the table or scroll through the log.

The label should give the batch's result: how many files are ready out of how many, how many failed and how many were stopped. A fully converted batch still ends on "Ready". For batches of several files, the log should close with the same counts, the total size written and the names of the failed files, shortened when there are many.

The stage label is the last thing a user sees when a batch ends, and at present it can mislead. In `done`, the only question asked is whether `stopRequested` or `isCancelled` is set. If neither is, the label becomes "Ready" and `showProgressPercent(100)` follows, whatever happened to the individual jobs.

The cause is that a failure never leaves the loop. The catch block in `runJobs` records the message, publishes a `JobChanged` event and a "Failed" log line, and the loop then moves on. That is right for a batch, because one bad file should not block the others. It also means that `done` has no sign that anything went wrong, so it treats a batch of failures like a batch of successes.

Take four pending files of which the second and the fourth fail. Under the present lines the label ends on "Ready" with the bar at 100, exactly as if all four had converted. Under the new lines the label reads "Finished - 2 of 4 ready, 2 failed". The log then closes with "Batch result - 2 of 4 ready, 2 failed", followed by the combined package size, and with a second line that names the two failed files.

The stopped case has a milder form of the same gap. Suppose five files are pending, the second fails, and the user asks for a stop while the third is converting. The third job still finishes, because the flag is checked only between jobs, and the last two rows are marked `STOPPED`. Today the label says "Stopped" and nothing more. With the change it says "Stopped - 2 of 5 ready, 1 failed, 2 stopped", which tells the user how much of the batch is usable.

I could have `done` count the statuses in `jobs` instead of keeping a tally. The trouble is that `pendingRows` leaves out rows that were already `READY` before the run, so a count over the whole table would mix earlier results into this batch. The combined size also needs `report.packageBytes`, which exists as a number only inside the loop, since the job keeps a formatted string. A small tally that is filled where each outcome is decided avoids both problems.

Each pending row has to be counted exactly once. The stopped branch counts the row and then continues, so it never reaches the conversion. The ready count goes after the last statement of the try block, behind the "Ready" log line. If anything earlier in that block throws, the row reaches the catch block uncounted and is added to the failed names only. The three numbers therefore add up to the number of pending rows once the loop has ended.

Threading needs some care, because `runJobs` works on the background thread while `done` runs on the event thread. I do not want `done` to read counters that are still changing. The tally therefore stays a local value during the loop and is assigned to a `@Volatile` property only when the loop is over. From then on nobody modifies it, and the volatile write makes its contents visible to the thread that reads the property.

Cancelling the `SwingWorker` is the awkward case. Depending on the Java version, `done` may run as soon as `cancel` is called, while the background method is still busy with a job. `finishedTally` is then still null, and the label falls back to plain "Stopped", as today. A bare label is better than counts that are wrong a moment later. The closing log lines come from the background thread after the loop, so they carry complete numbers even then.

The same fallback covers a run in which no row is pending. There is no result to describe, and "0 of 0 ready" would only look odd, so the tally is not handed over and nothing extra is logged. The label ends on "Ready" or "Stopped", as it does now. The fallback also keeps the present wording if the background method ends with an exception before the loop completes.

I keep the plain "Ready" label for a batch in which every file converts. In that case the word is true, and a user who converts one file gains nothing from "1 of 1 ready". The program's window test converts two queued STEP files through this worker to Ready rows, and that path keeps its label. Its log does gain one closing line, so whether the test compares the entire log text still has to be checked.

For the log I use the existing `WorkerEvent.Log`, so no new event type is needed and the closing lines arrive in order after the lines of the individual jobs. They are written only when more than one row was pending. A single job already has its own "Ready" or "Failed" line directly above, and repeating it would be noise. The label does not have that restriction, so one failed file gives "Finished - 0 of 1 ready, 1 failed".

The list of failed names needs a limit, because a large batch with a wrong setting could fail completely and produce an unreadable line. Five names fit comfortably, and the rest are given as a number. With eight failures the line shows the first five names followed by "and 3 more". Exactly five failures are all named, because `joinToString` uses its `truncated` text only when there are more elements than `limit`. The full list is still available, since each failure has its own log line.

The size is mentioned only when at least one file is ready, as a batch of pure failures has no finished package to measure. It sums `report.packageBytes` in a `Long` and goes through `PartLensConverter.formatBytes`, which already formats the size of each single package. The progress bar keeps its behaviour: it goes to 100 after a batch that ran to its end, because it shows how much of the work is done and not how well it went. The label now carries the second message.

A test should pin down the label for a mixed batch, for a batch of only failures and for one where every file converts, with "Ready" expected in the last case. It should also request a stop between two jobs and check that the ready, failed and stopped counts add up to the number of pending rows. Further cases worth having are a rerun with one row already `READY`, which must not be counted, and a batch with six failures, where the log must end with "and 1 more". A single-file run should show no "Batch result" line.

@@ -4,6 +4,8 @@
  * record and publishes WorkerEvent values. On the event thread, process applies those events in
  * batches to table rows, the log and the progress bar. done resets the frame once the loop ends.
  * Stopping is checked between jobs, and every job left after a stop is marked STOPPED.
+ * runJobs also tallies how each job of the batch ended. done shows that result in the stage label,
+ * and a batch of more than one job closes with it in the log.
  */
 package com.bralevio.converter
 
@@ -16,6 +18,12 @@
 internal class ConversionWorker(
     private val owner: ConverterFrame
 ) : SwingWorker<Unit, WorkerEvent>() {
+    // Set by the background thread after the last job and read by done on the event thread. It is
+    // still null if nothing was pending, or if cancelling this worker makes done run before the
+    // loop has ended.
+    @Volatile
+    private var finishedTally: BatchTally? = null
+
     override fun doInBackground() {
         runJobs()
     }
@@ -60,11 +68,13 @@
             // Both flags are checked because a stop can come from the owner's flag or from
             // cancelling this SwingWorker.
             if (stopRequested || isCancelled) {
-                stageLabel.text = "Stopped"
+                // Without a finished tally there are no reliable counts, so the plain label is used.
+                stageLabel.text = finishedTally?.stoppedLabel() ?: "Stopped"
                 progressBar.isIndeterminate = false
                 progressBar.isStringPainted = false
             } else {
-                stageLabel.text = "Ready"
+                // Failed jobs do not end the loop, so the label has to tell them from a clean batch.
+                stageLabel.text = finishedTally?.finishedLabel() ?: "Ready"
                 showProgressPercent(100)
             }
             // Cleared before refreshState runs, after the labels and bar have been reset.
@@ -78,11 +88,14 @@
             // READY rows are left out, so a rerun processes only rows with other statuses;
             // batchIndex counts positions in this filtered list, not table rows.
             val pendingRows = jobs.indices.filterNot { jobs[it].status == JobStatus.READY }
+            // Local to this thread until the loop is over; every pending row is counted once.
+            val tally = BatchTally(pendingRows.size)
             for ((batchIndex, jobIndex) in pendingRows.withIndex()) {
                 // Checked only between jobs. Once the flag is set, each remaining row is marked
                 // STOPPED and published instead of being converted.
                 if (stopRequested || isCancelled) {
                     jobs[jobIndex].status = JobStatus.STOPPED
+                    tally.stopped++
                     publish(WorkerEvent.JobChanged(jobIndex))
                     continue
                 }
@@ -138,14 +151,76 @@
                         else -> "measure-ready"
                     }
                     publish(WorkerEvent.Log("Ready ${report.output.name} - ${job.packageSize}, ${job.parts} parts, ${job.triangles} triangles, $cacheMode"))
+                    // Counted last, so a job that throws anywhere above is counted only as failed.
+                    tally.readyBytes += report.packageBytes
+                    tally.ready++
                 } catch (error: Throwable) {
                     job.status = JobStatus.FAILED
                     // Falls back to the exception's class name when it has no message.
                     job.message = error.message ?: error.javaClass.simpleName
                     publish(WorkerEvent.JobChanged(jobIndex))
                     publish(WorkerEvent.Log("Failed ${job.source.name} - ${job.message}"))
-                }
-            }
+                    tally.failedNames += job.source.name
+                }
+            }
+
+            // With nothing pending there is no result to report, and done keeps its plain labels.
+            if (pendingRows.isNotEmpty()) {
+                finishedTally = tally
+                // A single job already has its own log line, so only larger batches are summed up.
+                if (tally.total > 1) {
+                    for (line in tally.logLines()) {
+                        publish(WorkerEvent.Log(line))
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Counts how the pending rows of one batch ended and words the result for the label and the
+     * log. Rows that were READY before the batch started are not part of it.
+     */
+    private class BatchTally(val total: Int) {
+        var ready = 0
+        var readyBytes = 0L
+        var stopped = 0
+        val failedNames = mutableListOf<String>()
+
+        fun stoppedLabel(): String = "Stopped - ${counts()}"
+
+        // A batch without failures keeps the short label.
+        fun finishedLabel(): String = if (ready == total) "Ready" else "Finished - ${counts()}"
+
+        fun logLines(): List<String> {
+            val size = if (ready > 0) ", ${PartLensConverter.formatBytes(readyBytes)} written" else ""
+            val lines = mutableListOf("Batch result - ${counts()}$size")
+            if (failedNames.isNotEmpty()) {
+                // The truncated text is used only when there are more names than the limit; for
+                // example, eight failures show five names and "and 3 more".
+                val names = failedNames.joinToString(
+                    limit = MAX_FAILED_NAMES,
+                    truncated = "and ${failedNames.size - MAX_FAILED_NAMES} more"
+                )
+                lines += "Failed files - $names"
+            }
+            return lines
+        }
+
+        // Example: "2 of 5 ready, 1 failed, 2 stopped". Failed and stopped are left out when zero.
+        private fun counts(): String {
+            val parts = mutableListOf("$ready of $total ready")
+            if (failedNames.isNotEmpty()) {
+                parts += "${failedNames.size} failed"
+            }
+            if (stopped > 0) {
+                parts += "$stopped stopped"
+            }
+            return parts.joinToString(", ")
+        }
+
+        private companion object {
+            const val MAX_FAILED_NAMES = 5
         }
     }
 }
